The rooms DAO can only change one room at a time. Hiding several rooms, resetting unread counts after a sync, or applying a batch of mark names means calling the single-room writes in a loop, with each call committing on its own. If one call fails partway, some rooms are changed and the rest are not, and list observers can see the half-finished state. The delete step of the combined update already loops by hand over ids. We want each of these multi-room changes to commit as one unit, in the same style as the existing composite writes.

The DAO already has a clear pattern for writes that must land together. The abstract methods are the single statements, and the concrete methods marked @Transaction combine them. cleanInsert calls delete() and then insert(rooms). update(insert, update, delete) calls insertOrReplace, then update, then loops over the id list calling delete(id). The class has only these two composites. Every other write keyed by a room id takes exactly one room: delete(String id), updateRoomsOpen(String id, boolean open), updateRoomUnread(String roomId, long unread) and updateMarkName(String roomId, String name).

That leaves a gap for the jobs that naturally touch many rooms. Hiding a group of rooms, zeroing unread counts for every room a sync reports as read, and applying mark names pulled from a contact list are all set-wise operations. Today a caller has to loop over the single-room methods. Each of those calls is its own statement with its own commit. If the third of five calls throws, the first two stay written. Anything observing getAll or getAllGrouped can also be notified in the middle of the sequence. The loop inside update() shows the same need from the inside: the DAO itself already has to iterate delete(id) by hand.

What I want is a batch form of each per-room write, each one @Transaction like the existing composites. I will add delete(List<String> ids), updateRoomsOpen(List<String> ids, boolean open), updateRoomsUnread(Map<String, Long>) and updateMarkNames(Map<String, String>). The list forms fit where every room gets the same value, as with the open flag and deletion. The map forms fit where each room has its own value, as with unread counts and mark names. Reusing the names delete and updateRoomsOpen as overloads keeps the surface small. A List parameter cannot be confused with the existing String or no-argument signatures, so current calls keep resolving exactly as they do now.

I considered adding new abstract methods with set-based queries, such as an update with an IN clause. The DAO's implementing class supplies a body for every abstract method, so a new abstract method brings new generated code and new query text. For unread counts and mark names, one statement cannot carry a different value per row anyway. Building the batches from the existing abstract writes, the same way cleanInsert and update are built, needs nothing new underneath. The implementing class probably wraps each @Transaction method the way it already wraps cleanInsert and update, by opening a transaction and calling the super method, so the new methods should get the same treatment.

With delete(List<String>) available, update() no longer needs its own loop and can call delete(delete). The parameter is named delete and is a List<String>, so overload resolution picks the new list form. The call happens inside a method that is itself @Transaction, so the inner transaction probably just nests into the outer one. The order is unchanged: inserts first, then updates, then deletes. So the comment's claim still holds that an id present in both the insert list and the delete list ends up deleted. The comment's phrase "skips the loop" no longer describes anything in update itself, so it should say that an empty delete list deletes nothing.

Here is an example of the present behaviour. To hide rooms "a", "b" and "c", a caller makes three updateRoomsOpen(id, false) calls. If the call for "b" throws, "a" is hidden, "b" and "c" are not, and the lists may already have refreshed without "a". Under the new lines, the caller makes one call, updateRoomsOpen(["a", "b", "c"], false). If any step throws, the transaction rolls back and all three rooms keep their open flag.

A second example concerns null counts. updateRoomsUnread with {"a": 0L, "b": null} unboxes each value to call updateRoomUnread(String, long). The null for "b" throws a NullPointerException inside the loop, so the transaction never commits and "a" keeps its old count too. Map iteration order is not fixed, so the code cannot say which entries run before the failure. The rollback makes that irrelevant. I would rather document this than quietly skip null entries, because skipping would hide a caller bug and leave the caller believing every count was applied. Mark names are different. updateMarkNames passes each value straight to updateMarkName, so a null name goes through as it does for a single call today.

Other edge cases are simple. Empty lists and empty maps run no iterations and change nothing, same as the empty delete list in update() today. An id with no matching row makes the single-room statement a no-op, so a batch containing a stale id still applies to the others. A duplicate id in a list just repeats the same write, which is harmless for both deletion and the open flag. Map keys cannot repeat.

Several comments need to change so they stay true. The file header says the class adds two composite writes and that both are @Transaction. It should list the batch forms as well and say each of them commits as a unit. The doc on updateRoomsOpen(String, boolean) and the bare single-room writes gain pointers to their batch forms, so a reader of one finds the other. delete(String id) gets a one-line doc for the same reason. The import of java.util.Map joins the existing java.util.List import.

Callers see no difference in existing methods. cleanInsert is untouched. update() keeps its signature, its order and its result. The single-room abstract methods keep their signatures, so the implementing class's overrides still match.

A test should pin down four things. A batch updateRoomsOpen over several ids leaves every one of them with the requested flag. updateRoomsUnread with a null value leaves every room's count unchanged. delete with a list removes exactly the listed rows. update() with an id in both insert and delete still ends with that row gone.

@@ -1,8 +1,9 @@
 /*
- * Declares the reads and writes on the rooms table, plus two composite writes built from the
+ * Declares the reads and writes on the rooms table, plus composite writes built from the
  * abstract ones. cleanInsert swaps out the whole table for a full refresh. update applies an
- * inserted set, an updated set and a deleted set in one go. Both are @Transaction, so each one
- * commits as a unit.
+ * inserted set, an updated set and a deleted set in one go. The batch forms of delete,
+ * updateRoomsOpen, updateRoomsUnread and updateMarkNames apply one kind of change to many rooms.
+ * All of them are @Transaction, so each one commits as a unit.
  */
 package chat.rocket.android.db;
 
@@ -14,6 +15,7 @@
 import chat.rocket.android.db.model.ChatRoomEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rooms of the user (table `chatrooms`); ChatRoomDao_Impl runs the queries. The ChatRoom reads join the
@@ -60,6 +62,7 @@
 
     public abstract void update(List<ChatRoomEntity> chatRooms);
 
+    /** Deletes one room; the list form deletes many in one transaction. */
     public abstract void delete(String id);
 
     /**
@@ -68,12 +71,15 @@
     public abstract void delete();
 
     /**
-     * Sets one room's open flag; hideRoom in the repository passes false.
+     * Sets one room's open flag; hideRoom in the repository passes false. The list form sets
+     * the flag of many rooms in one transaction.
      */
     public abstract void updateRoomsOpen(String id, boolean open);
 
+    /** Sets one room's unread count; updateRoomsUnread applies many in one transaction. */
     public abstract void updateRoomUnread(String roomId, long unread);
 
+    /** Sets one room's mark name; updateMarkNames applies many in one transaction. */
     public abstract void updateMarkName(String roomId, String name);
 
     /** Replaces every room with these. */
@@ -88,11 +94,47 @@
     @Transaction
     public void update(List<ChatRoomEntity> insert, List<ChatRoomEntity> update, List<String> delete) {
         // The steps run in this order, so an id present in both insert and delete ends up deleted,
-        // and updates apply after the inserts land. An empty delete list skips the loop.
+        // and updates apply after the inserts land. An empty delete list deletes nothing.
         insertOrReplace(insert);
         update(update);
-        for (String id : delete) {
+        delete(delete);
+    }
+
+    /** Deletes the rooms with these ids; an id with no row changes nothing. */
+    @Transaction
+    public void delete(List<String> ids) {
+        for (String id : ids) {
             delete(id);
         }
     }
+
+    /**
+     * Sets the open flag of every listed room to the same value, so hiding or reopening several
+     * rooms either lands for all of them or for none.
+     */
+    @Transaction
+    public void updateRoomsOpen(List<String> ids, boolean open) {
+        for (String id : ids) {
+            updateRoomsOpen(id, open);
+        }
+    }
+
+    /**
+     * Applies an unread count per room id. A null count throws before the transaction commits,
+     * so none of the counts land.
+     */
+    @Transaction
+    public void updateRoomsUnread(Map<String, Long> unreadByRoomId) {
+        for (Map.Entry<String, Long> entry : unreadByRoomId.entrySet()) {
+            updateRoomUnread(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Applies a mark name per room id, passing each name through as it is. */
+    @Transaction
+    public void updateMarkNames(Map<String, String> nameByRoomId) {
+        for (Map.Entry<String, String> entry : nameByRoomId.entrySet()) {
+            updateMarkName(entry.getKey(), entry.getValue());
+        }
+    }
 }
